Load-more on a meeting's video list never learns that it has reached the end. When the server answers a page with no videos, the list still advances to the next page number and keeps offering load-more. With auto load-more switched on, scrolling to the bottom probably keeps sending requests for pages that do not exist.

The list should stop asking for further pages once a page comes back empty. A pull-to-refresh should start paging again from the first page. A meeting whose videos fit on a few pages then costs a few requests rather than an endless trickle.

Paging in this activity is driven by two list callbacks. `onRefresh` resets `currentPage` to 1 and calls `getData` with `isRefresh` true. `onLoadMore` calls `getData` with whatever `currentPage` currently holds. In `onSuccess` the response is parsed into a `VideoMsg`, and `currentPage` becomes `videoMsg.getPage() + 1`. The items from `getData()` are appended to `videos`, the adapter is notified, and either `onRefreshComplete` or `onLoadMoreComplete` is called. Nothing in that path looks at how many items came back, so an empty page is treated the same as a full one.

Take a meeting whose videos fill two pages. Page 1 and page 2 arrive with items, and `currentPage` moves to 2 and then 3. The request for page 3 returns an empty `data` array. The server probably echoes page 3, so `currentPage` becomes 4. The loop appends nothing, the footer is settled, and `setCanLoadMore(true)` from `initView` is still in force. Because `setAutoLoadMore(true)` is also set, reaching the bottom probably triggers `onLoadMore` again, which asks for page 4, then page 5, and so on, each request returning nothing.

The fix belongs in this activity, because only this activity knows what a page of meeting videos is. I keep a boolean, `hasMorePages`, that starts true. A small private method, `setHasMorePages`, stores the value and passes it to `mVedioByMeetingLv.setCanLoadMore`, so the field and the list's load-more state cannot drift apart. In `onSuccess`, after the complete call for the footer or header, an empty `videoList` flips the state to false. I place the check after `onLoadMoreComplete` and `onRefreshComplete` so the footer is settled first and only then hidden. After the change, the page-3 response above still adds nothing and still moves `currentPage` to 4. It then switches load-more off, and no request for page 4 is made.

I considered deciding "last page" by a short page, meaning fewer items than a full page. The response only tells me the page number and the items, not the page size, and guessing a size would be fragile. An empty page is the one signal I can read with certainty. It costs one extra request at the end of the list, which is acceptable.

Refreshing has to undo the stop. A meeting may gain videos after the end was reached, and pull-to-refresh is how the user asks for a fresh look. So `onRefresh` calls `setHasMorePages(true)` next to the reset of `currentPage`. If the refresh itself returns an empty first page, the same check in `onSuccess` switches load-more off again. The list is then also empty, so the existing empty view takes over. `onLoadMore` also gets a guard: when `hasMorePages` is false it calls `onLoadMoreComplete` and returns without a request. The list probably stops calling it once load-more is disabled, but auto load-more may still fire in some cases. In that case the footer should be settled quietly rather than left spinning or triggering a request.

A `null` `data` field behaves as it does today. The for loop throws before the new check is reached, the catch block reports it through `onFailure` with code -1, and `hasMorePages` is untouched. The clearing rule that depends on `currentPage == 1` is not affected, and neither are the `onError` path or the `getIntent` extras that callers pass. I also bring the class comment in line, so it says that load-more stops at the first empty page.

A Robolectric test built with `getIntent(app, "8", "t")` should do the following. Feed one page with items and then an empty page. Assert that the second response leaves the row count unchanged, and that a further load-more issues no request. Then trigger a refresh and check that paging resumes from page 1 with items cleared and replaced.

One small risk is that `setCanLoadMore(false)` might hide the footer differently from how the list expects after `onLoadMoreComplete`. Calling it after the complete call keeps the ordering closest to what the list already handles when load-more is off from the start.

@@ -32,6 +32,7 @@
 
 /**
  * Pages through the videos of one meeting, with pull-to-refresh and load-more on the list.
+ * Load-more stops at the first empty page; a refresh starts paging again from page 1.
  */
 public class VideoListByMeetingActivity extends BaseActivity implements	SingleLayoutListView.OnRefreshListener, SingleLayoutListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 	@ViewInject(id = R.id.list_ByMeeting)
@@ -44,6 +45,9 @@
 	private ImageView mEmptyVideoByMeetIv;
 	private String meeting_id;
 	private String meeting_title;
+	// Cleared once the server answers a page with no items, so that load-more stops asking for
+	// pages past the end. A refresh sets it again.
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Builds the launch intent. The "mid" and "mtitle" extras are read back in initView.
@@ -134,6 +138,11 @@
 	@Override
 	public void onLoadMore(SingleLayoutListView pullToRefreshLayout,
 			boolean isInit) {
+		if (!hasMorePages) {
+			// The end was already reached; settle the footer without another request.
+			mVedioByMeetingLv.onLoadMoreComplete();
+			return;
+		}
 		getData(meeting_id, currentPage, false);
 	}
 
@@ -141,7 +150,18 @@
 	public void onRefresh(SingleLayoutListView pullToRefreshLayout) {
 		// Refresh restarts at page 1, which makes onSuccess clear the current items.
 		currentPage = 1;
+		// A refresh may find new items past the old end, so paging is allowed again.
+		setHasMorePages(true);
 		getData(meeting_id, currentPage, true);
+	}
+
+	/**
+	 * Records whether the server may hold further pages and lets the list offer load-more only
+	 * while it does.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mVedioByMeetingLv.setCanLoadMore(hasMore);
 	}
 	private void getData(String meeting_id, int page, final boolean isRefresh){
 		Api.getVedioByMeeting(meeting_id, page+"", this, new HttpResult(this, "") {
@@ -170,6 +190,10 @@
 					}else {
 						mVedioByMeetingLv.onLoadMoreComplete();
 					}
+					// An empty page means the server has nothing past the items already shown.
+					if (videoList.isEmpty()) {
+						setHasMorePages(false);
+					}
 					
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
